Agents under a cluster node in the repository tree appear in whatever order the retriever hands them back. That order can change between refreshes, and it does nothing to help someone looking for a particular agent. Clusters often hold agents with numbered names, and a plain text sort would still put "agent10" before "agent2". The children of a cluster should be listed alphabetically without regard to case, with numbers inside names ordered by their value and unnamed agents last. The order should stay the same from one expansion to the next.

Today `createChildren` passes straight through: it returns whatever collection `getRetriever().getAgents(this, cluster)` produces. Neither the node nor anything in its neighbourhood imposes an order, so the agents under a cluster show up in the retriever's order. That is probably the order the backing store or service happens to use, and nothing guarantees it stays the same between loads. `hasChildren` only counts agents when the children-count preference is on, so the order is decided entirely at the point where children are created.

The fix belongs in `createChildren`. That is the single place where this node turns the retriever's result into its children, and sorting there covers every caller that expands the node. Sorting in the content provider of a particular view would leave other trees using this node unsorted. Sorting in the retriever would reorder agents for every consumer of `getAgents`, including code that may rely on the current order. Keeping it in the cluster node limits the change to the tree presentation of a cluster's agents.

The ordering has to do more than `String.compareTo`. With a plain comparison, "Agent1", "agent10" and "agent2" sort as "Agent1", "agent10", "agent2", because uppercase letters come before lowercase and '1' comes before '2' character by character. What people expect is "Agent1", "agent2", "agent10". So I split each name into runs of ASCII digits and runs of everything else and compare the names run by run. When both runs are digits, I strip leading zeros and compare them as numbers: the shorter digit string is the smaller number, and equal lengths fall back to character order, which for ASCII digits is numeric order. This works for any length, so very long numeric suffixes cannot overflow the way parsing into an int or long could. When the runs are not both digits, a `Collator` for the default locale compares them at `SECONDARY` strength. Case then does not decide the order, and accents and locale rules are respected.

I deliberately test for ASCII digits only, not `Character.isDigit`. Mixing digits from other scripts into a numeric run would make comparing equal-length runs by char value meaningless. Under the ASCII test such characters fall into text runs and go to the collator, which handles them sensibly.

Case-insensitive comparison means distinct names can compare equal: "agent1" and "Agent1", or "agent01" and "agent1" once the zeros are stripped. If two different names came out equal, the result would depend on the retriever again. So when the run-by-run walk finds no difference, I finish with `a.compareTo(b)` as a tie-breaker. Only truly identical names then compare equal, and for those `Collections.sort`, being stable, keeps the retriever's relative order. If one name runs out while the other still has runs, as with "agent" against "agent1", the shorter one goes first.

Names can be missing. `getName` on a cluster node returns `cluster.getName()` unchecked, and agent nodes are probably similar, so a null name is possible in practice. `Collator.compare` would throw on a null, so the comparator handles it first. Two nulls are equal, and a null goes after any real name, which puts unnamed agents at the bottom where they are least in the way.

`Collator` instances are not guaranteed to be safe to share across threads, and tree expansion may happen off the UI thread depending on how the content provider loads children. So I do not keep a static comparator. Instead `createChildren` builds a new `AgentNameComparator` for each sort, and the comparator creates its own collator in its constructor. Creating a collator is cheap compared with fetching agents from the retriever.

The result of `getAgents` is copied into a new `ArrayList` before sorting. I do not know whether the retriever hands back a mutable or shared collection, and sorting a list it might still hold would be a surprising side effect. When the retriever returns null or fewer than two agents, I return its result untouched, because there is nothing to order. This also keeps the current behaviour for a null result exactly as it is rather than turning it into an exception. The declared return type stays `Collection<ITreeNode>` and the method still throws only `AgileException`, so the base class's use of it should be unaffected. The only visible difference is the order of the elements.

The comparator calls `getName()` on `ITreeNode`. The `@Override` on this class's `getName` suggests the tree node abstraction declares it without checked exceptions, but that probably still has to be confirmed against the interface. If it declared `AgileException`, the comparator would need to handle it. The new imports are `java.text.Collator` and `java.util` `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. The header comment describing the node's children also needs a mention of the ordering so it stays accurate.

Two concrete cases show the behaviour. If the retriever returns "node10", "Node2", "node1" in that order, today the tree shows exactly that sequence. With the change it shows "node1", "Node2", "node10": the text runs "node" and "Node" compare equal at secondary strength, and 1 < 2 < 10 numerically. If it returns "web02", null, "web2", today they appear as given. Afterwards the order is "web02", "web2", null. "02" and "2" are numerically equal and every run matches, so the final `compareTo` decides, and '0' sorts before '2', putting "web02" first. The null name goes last.

A test should pin down that numeric runs order by value across different lengths, including a number longer than a `long`. It should check that case alone does not reorder names but still yields a deterministic order, that leading zeros tie-break consistently, that null names sort last, that a prefix sorts before its extension, and that a retriever result of null or a single agent comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tree node for an agent cluster. Its children are the cluster's agents, fetched through the
- * retriever, and its icon comes from the UI provider registered for the cluster type. Whether it
+ * retriever and listed in natural name order (case-insensitive, numbers by value, unnamed agents
+ * last), and its icon comes from the UI provider registered for the cluster type. Whether it
  * shows children depends on the children-count preference. When that preference is on, the
  * retriever counts the agents first.
  */
@@ -13,7 +14,12 @@
 import com.zendenia.ui.interfaces.model.ITreeNode;
 import com.zendenia.ui.internal.provider.IUiProvider;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -60,7 +66,14 @@
 
 	@Override
 	protected Collection<ITreeNode> createChildren() throws AgileException {
-		return getRetriever().getAgents(this, cluster);
+		Collection<ITreeNode> agents = getRetriever().getAgents(this, cluster);
+		if (agents == null || agents.size() < 2) {
+			return agents;
+		}
+		// Sort a copy so that the collection handed out by the retriever is left untouched.
+		List<ITreeNode> sorted = new ArrayList<ITreeNode>(agents);
+		Collections.sort(sorted, new AgentNameComparator());
+		return sorted;
 	}
 	
 	@Override
@@ -97,4 +110,80 @@
 		return cluster;
 	}
 
+	/**
+	 * Orders agent nodes by name, comparing runs of digits by value ("agent2" before "agent10") and
+	 * other runs with a collator that ignores case. Names that still tie are ordered by plain string
+	 * comparison so the order is stable. Nodes without a name go last.
+	 */
+	private static final class AgentNameComparator implements Comparator<ITreeNode> {
+		private final Collator collator;
+
+		AgentNameComparator() {
+			collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(ITreeNode first, ITreeNode second) {
+			String a = first.getName();
+			String b = second.getName();
+			if (a == null || b == null) {
+				return (a == null) ? ((b == null) ? 0 : 1) : -1;
+			}
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int endA = endOfRun(a, i);
+				int endB = endOfRun(b, j);
+				String runA = a.substring(i, endA);
+				String runB = b.substring(j, endB);
+				int result;
+				if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+					result = compareNumbers(runA, runB);
+				} else {
+					result = collator.compare(runA, runB);
+				}
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			}
+			if (i < a.length() || j < b.length()) {
+				return (i < a.length()) ? 1 : -1;
+			}
+			return a.compareTo(b);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int endOfRun(String name, int start) {
+			boolean digits = isDigit(name.charAt(start));
+			int end = start + 1;
+			while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+				end++;
+			}
+			return end;
+		}
+
+		private static int compareNumbers(String runA, String runB) {
+			String valueA = stripLeadingZeros(runA);
+			String valueB = stripLeadingZeros(runB);
+			if (valueA.length() != valueB.length()) {
+				return valueA.length() - valueB.length();
+			}
+			return valueA.compareTo(valueB);
+		}
+
+		private static String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+	}
+
 }
